The restart block for showAccountForm is hard to check. Its invoke does everything in one statement: it casts the untyped composer, adjusts the saved mask and passes twenty-two positional arguments on a single very long line. The constructor takes its parameters on an equally long line. Several neighbours share a type, so a swapped pair would compile and be easy to miss in review. Please separate adapting the function arguments from repeating the form call, and make the two argument lists easy to compare. Nothing may change for callers: same constructor, fields, values, mask and exceptions.

The present invoke is short in line count but dense. One statement casts composerArg to ComposeScope, sets the lowest bit of the saved mask, runs the result through FlagMath.spreadBits, and hands both to AccountSettingsComposables.showAccountForm behind twenty saved values. The first part is about meeting the untyped function signature, the last is about repeating a particular form call. Nothing separates them, so a reader who cares about one has to read past the other.

The argument list is where the real risk sits. The call is positional, and many neighbours have the same type: displayName, accountName and email are all strings, submitting and sendingCode are both booleans, riskChallenge and riskLimit are both Integer, and onSendCode and onVerifyEmail are both raw Function2. If any such pair were exchanged, the compiler would accept it and the form would simply show or do the wrong thing on a replay. The only protection is a human comparing the call with the constructor, and today both are single lines of several hundred characters, which is about the worst shape for that comparison.

So I want two things: invoke reduced to its adapter role, and the two long lists laid out so that they can be held against each other. A private method replay, taking a typed ComposeScope and an int mask, does the first. Invoke keeps the cast, the low bit and the Unit return, and replay contains nothing but the form call. For the second I break the constructor parameters and the call into the same rows, with the same names in each row, so row three of one is row three of the other. Only the tail differs: the constructor ends with changed, while the call ends with the composer and the spread mask.

I considered grouping the values into smaller holder objects, which would shorten both lists. That would disturb the public fields and the constructor signature, and whatever builds this block elsewhere probably relies on at least the constructor. It would also only move the positional list somewhere else, since showAccountForm still wants every value separately. Giving invoke typed parameters is tempting as well, because the cast would vanish from the source, but it changes the method's declared signature and could break code that passes plain objects. I leave that signature alone.

The mask deserves care. With a saved value of 6, the present line computes 6 | 1, which is 7, and passes 7 to spreadBits. In the new shape invoke computes the same 7 and gives it to replay, which passes it to spreadBits. A saved value of 7 stays 7 in both, and 0 becomes 1 in both. I keep the spreadBits call directly in the argument position rather than storing its result in a variable, so I need no assumption about what type it returns.

Failure order is also worth preserving. Today the cast is evaluated before spreadBits is called, so a composerArg that is, say, a String throws ClassCastException before either spreadBits or the form runs. In the new invoke the cast is the first argument to replay, so the same exception still comes first and replay is never entered. A null composerArg passes the cast in both versions and reaches showAccountForm as null; I add no check for it, because that would be a different behaviour.

The comments need to follow the code. The header says invoke replays the arguments unchanged, which is already loose, since the mask gains its lowest bit on the way. I reword it to say that invoke adapts and prepares while replay makes the call. The comment on changed stays right that changedArg is not read, but it can now point out that the field holds the mask before that bit is set. The explanation of the bit remains in invoke, beside the expression it describes.

For callers nothing moves. The constructor has the same parameters in the same order, the fields stay public and final, and invoke still returns Unit.INSTANCE. The one trace of the change is an additional private frame in a stack trace if the form call throws, which I consider harmless.

A useful test would build an instance with a distinct value in every position, particularly among the strings and the callbacks, and confirm that each arrives in its own place at showAccountForm; that probably needs some way to intercept a static call, which I would have to check. Simpler to pin down is that a non-ComposeScope composer gives ClassCastException. Beyond that, an even and an odd saved mask should reach spreadBits as 7 when they start as 6 and 7, whatever is passed as changedArg.

@@ -1,8 +1,9 @@
 /*
  * Saves the twenty arguments of one AccountSettingsComposables.showAccountForm call plus its
- * changed mask, so the call can be run again later as a two-argument function. invoke replays them
- * unchanged with the composer it receives. All fields are final, so each replay repeats the same
- * values, and showing different ones needs a new instance.
+ * changed mask, so the call can be run again later as a two-argument function. invoke only adapts
+ * the untyped arguments and prepares the mask; replay makes the call with the saved values. All
+ * fields are final, so each replay repeats the same values, and showing different ones needs a new
+ * instance.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
     public final Function2 onVerifyEmail;
     public final Function0 onDeleteAccount;
     /**
-     * This is the mask given at capture. The changedArg passed to invoke is not read; only this
-     * value is used.
+     * This is the mask given at capture, before invoke sets its lowest bit. The changedArg passed
+     * to invoke is not read; only this value is used.
      */
     public final int changed;
 
-    public FormRestart(AccountFormMode mode, String displayName, String accountName, String email, boolean emailVerified, boolean codeSent, String codeTargetEmail, int resendCooldown, boolean submitting, boolean sendingCode, Integer riskChallenge, Integer riskLimit, DrawBlock onOpenSection, Function0 onBack, DrawBlock onSaveProfile, Function3Adapter onChangePassword, DrawBlock onEmailInput, Function2 onSendCode, Function2 onVerifyEmail, Function0 onDeleteAccount, int changed) {
+    public FormRestart(
+            AccountFormMode mode, String displayName, String accountName, String email,
+            boolean emailVerified, boolean codeSent, String codeTargetEmail, int resendCooldown,
+            boolean submitting, boolean sendingCode,
+            Integer riskChallenge, Integer riskLimit,
+            DrawBlock onOpenSection, Function0 onBack, DrawBlock onSaveProfile,
+            Function3Adapter onChangePassword, DrawBlock onEmailInput,
+            Function2 onSendCode, Function2 onVerifyEmail, Function0 onDeleteAccount,
+            int changed) {
         this.mode = mode;
         this.displayName = displayName;
         this.accountName = accountName;
@@ -68,11 +77,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a ComposeScope, or the cast throws ClassCastException. changed has
-        // its lowest bit set before FlagMath.spreadBits: 6 becomes 7, and a mask that is already
-        // odd stays the same.
-        AccountSettingsComposables.showAccountForm(mode, displayName, accountName, email, emailVerified, codeSent, codeTargetEmail, resendCooldown, submitting, sendingCode, riskChallenge, riskLimit, onOpenSection, onBack, onSaveProfile, onChangePassword, onEmailInput, onSendCode, onVerifyEmail, onDeleteAccount, (ComposeScope) composerArg, FlagMath.spreadBits(changed | 1));
+        // composerArg must be a ComposeScope, or the cast throws ClassCastException. The saved
+        // mask is passed on with its lowest bit set: 6 becomes 7, and a mask that is already odd
+        // stays the same.
+        replay((ComposeScope) composerArg, changed | 1);
         // Function2 must return a value, so Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the saved call on the given composer; mask still goes through FlagMath.spreadBits
+     * here. The rows match those of the constructor, so that the two positional lists can be
+     * checked against each other.
+     */
+    private void replay(ComposeScope composer, int mask) {
+        AccountSettingsComposables.showAccountForm(
+                mode, displayName, accountName, email,
+                emailVerified, codeSent, codeTargetEmail, resendCooldown,
+                submitting, sendingCode,
+                riskChallenge, riskLimit,
+                onOpenSection, onBack, onSaveProfile,
+                onChangePassword, onEmailInput,
+                onSendCode, onVerifyEmail, onDeleteAccount,
+                composer, FlagMath.spreadBits(mask));
+    }
 }
